Every user of the spinner adapter repeats the same lookup to turn a row position into its label and icon: take the map's keys as an array and index it, then take the values as a second array and index it. The adapter's own row drawing does this, and the sort view does it again when a selection is made. The position-to-row mapping should live in one place in the adapter and be offered to callers, so they stop copying it. Row drawing, selection and out-of-range failures must behave exactly as they do now.

Today `getView` finds a row's label and icon by building two arrays from the map, `items.keySet().toArray()` and `items.values().toArray()`, and indexing both at `position`. This is correct only because a `LinkedHashMap` iterates its keys and values in the same insertion order. The comment above those lines exists to explain that. The sort view repeats the same pair of expressions against `columnAdapter.getItems()` when a column is chosen. So the rule "position n means the n-th entry" is written out twice and depends on two parallel traversals lining up.

The duplication starts inside the adapter. It exposes only the raw map, so any caller that needs a row's data must rebuild the pair of arrays itself. The adapter should answer "what is at this position" directly, and its own drawing code should use that same answer.

I plan one private helper, `entryAt(position)`. It indexes `items.entrySet().toArray()` and casts the element to a `Map.Entry<Integer, Integer>`. The key and the value then come from the same entry, so there are no longer two arrays that have to agree. Two small public accessors sit on top of it: `getLabelRes` returns the entry's key and `getIconRes` returns its value. I mark them `@StringRes` and `@DrawableRes` so lint can check the ids at call sites. Both annotations come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `getView` calls `entryAt` once and takes `key` and `value` from the result. I do not have it call the two public accessors, because that would build two arrays again.

I considered walking the entry iterator up to `position` instead of building an array. I am not doing that because it changes how a bad position fails. Today an out-of-range or negative index throws `ArrayIndexOutOfBoundsException` from indexing an array the size of the map. The iterator walk would throw `NoSuchElementException` or would need its own check. Indexing the entry-set array keeps the same exception type, and the array has the same length as before. I also considered keeping the keys and values in cached arrays, but the field comment promises that later changes to the caller's map show up on the next layout. A cache would break that promise, so the lookup stays live and still costs O(n) per call. The new comment on the helper says so.

Example: a map holding label A with icon X, then label B with icon Y. Position 1 currently gives `key` = B from the key array and `value` = Y from the value array. With the helper, the same position gives the second entry, and its key and value are B and Y. For position 2, the current code throws `ArrayIndexOutOfBoundsException` while indexing the two-element key array. The new code throws the same exception while indexing the two-element entry array. A null value in the map still fails when it is unboxed to `int`. It still happens before `label.setText` runs, because `getView` reads both fields before touching the views.

There is one edge case in the cast. `entrySet().toArray()` returns `Object[]`, so the cast to `Map.Entry` is unchecked and needs a `@SuppressWarnings("unchecked")` on the helper. The elements really are entries of this map, so the cast cannot fail at runtime. The existing `@SuppressWarnings("ConstantConditions")` on `getView` stays as it is.

Other changes needed: imports for `Map`, `DrawableRes` and `StringRes`. The class header comment gains a sentence saying callers can ask the adapter for a row's label and icon. The comment about two arrays in `getView` goes away, since it describes code that no longer exists. `getItems()` and the constructor keep their signatures. The sort view's current expressions therefore keep compiling and keep returning the same values, and it can move to the accessors later.

A test should fill a map with three entries and check that `getLabelRes(i)` and `getIconRes(i)` match the i-th inserted key and value for every i. It should check that an entry added to the caller's map after construction is found at the next index. It should also check that position 3 and position -1 both throw `ArrayIndexOutOfBoundsException`. A view-level test can then confirm that `getView` sets the label text and the icon for the same row.

@@ -3,7 +3,8 @@
  * whose values are drawable resource ids for icons. The dropdown rows and the selected view share
  * getView, which reuses convertView or inflates item_spinner. It then reads the map entry at the
  * row's position in insertion order. The ArrayAdapter base holds no items of its own, so getCount
- * comes from the map.
+ * comes from the map. Callers that react to a selection can ask the adapter for a row's label and
+ * icon by position instead of indexing the map themselves.
  */
 package brameno.library.ui.adapter;
 
@@ -15,10 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +48,34 @@
 
     public LinkedHashMap<Integer, Integer> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the string resource id of the label at the given position, in the map's insertion
+     * order. Positions outside the map throw ArrayIndexOutOfBoundsException, as the rows do.
+     */
+    @StringRes
+    public int getLabelRes(int position) {
+        return entryAt(position).getKey();
+    }
+
+    /**
+     * Returns the drawable resource id of the icon at the given position, in the map's insertion
+     * order.
+     */
+    @DrawableRes
+    public int getIconRes(int position) {
+        return entryAt(position).getValue();
+    }
+
+    /**
+     * Takes the key and value of a row from one entry instead of from two parallel arrays. The
+     * array is rebuilt on each call so later changes to the map are seen; this costs O(n).
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private Map.Entry<Integer, Integer> entryAt(int position) {
+        return (Map.Entry<Integer, Integer>) items.entrySet().toArray()[position];
     }
 
     @Override
@@ -77,10 +109,9 @@
 
         final TextView label = view.findViewById(R.id.label);
         final ImageView image = view.findViewById(R.id.image);
-        // Both arrays follow the map's insertion order, so the same position picks a matching key
-        // and value; building them costs O(n) for each row drawn.
-        final int key = (int) items.keySet().toArray()[position];
-        final int value = (int) items.values().toArray()[position];
+        final Map.Entry<Integer, Integer> entry = entryAt(position);
+        final int key = entry.getKey();
+        final int value = entry.getValue();
         // The key is read as a string resource id, not as a number to display.
         label.setText(key);
         // The image is hidden first so that, if setting the drawable throws, the row shows only
